A professor's introduction is shown in full, however long it is. The consult button sits below it, and the other details sit around it. For professors with long biographies, the page becomes a long scroll before the user reaches the button.

The introduction should start collapsed to a few lines, ending in an ellipsis. Tapping the text or its "introduce" heading should expand it, and tapping again should collapse it. Short introductions must look and behave exactly as they do now. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Today `bindData` reads the `Professor` from the arguments and puts `professor.getPresent()` straight into `infoView` with `setText`. Nothing limits how many lines that view shows. The text is free-form introduction prose, so it can run long, and the page has no way to show a short form.

The consult button is what this fragment exists for. With a long introduction it is pushed down by however many lines the biography takes. The heading above the introduction (`R.id.introduce`) is already looked up in `onCreateView`, but only to make it bold. It is the natural second tap target next to the text itself.

I want a collapsed state of a fixed number of lines, four, with `TruncateAt.END` ellipsizing. Tapping either `infoView` or the heading toggles it. The fragment already implements `OnClickListener` and routes clicks through a switch on `v.getId()`, which so far only handles `R.id.consult`. So I register `this` on both views and add a case for `R.id.professor_info` and `R.id.introduce` that calls one toggle method. That keeps click handling in the single place the class already uses. The cost is no anonymous listeners and no new layout resources.

The collapsed look should only apply when there is something to collapse. If the text fits in four lines, setting a limit and an ellipsis would change nothing visually. But the text would become a tap target that appears to do nothing on every tap, and that is worse than today. So I need to know whether the text is longer than the limit.

The line count depends on the view's measured width. That width is not known in `onActivityCreated`, when `bindData` runs, because the view has not been laid out yet. I considered `View.post`. On older platform versions, actions posted to a view that is not yet attached can run before the first measure, and `getLineCount()` would then see no layout and report zero.

An `OnPreDrawListener` on the view tree observer is the safer hook. It fires after layout and before the first draw. The new helper that binds the introduction resets the view to unlimited lines with no ellipsis and sets the text. It then registers a one-shot pre-draw listener. The listener removes itself, checks `getLineCount()` against the limit, records whether the text is collapsible, and applies the current state. When that check collapses the text, the listener returns false, which cancels that frame. The relayout caused by `setMaxLines` draws the collapsed version, so the full text never flashes for a frame.

The measuring pass must start from an unlimited view. With `maxLines` and end ellipsizing in place, the layout's line count is capped at the limit, so a long text would read as exactly four lines and never count as collapsible. That is why binding always resets to `Integer.MAX_VALUE` and `null` ellipsize first. Binding runs again on every `onActivityCreated`, so the reset also clears a collapsed state left from an earlier binding.

One consequence is that any `maxLines` the layout might declare for `professor_info` is overridden. The current code only calls `setText` on it, so the layout probably declares none, but that still has to be checked in the layout file.

Two fields carry the state. One is whether the text is collapsible, worked out from measurement each time. The other is whether the user has expanded it. The toggle method returns early when the text is not collapsible, so taps on a short introduction or its heading do nothing, as they do today. Otherwise it flips the expanded flag and reapplies the state.

The expanded flag is the user's choice, so it should survive recreation. I save it in a new `onSaveInstanceState` override under a string key. `onActivityCreated` restores it from `savedInstanceState` before `bindData` runs. The collapsible flag is never saved, because it is recomputed by measuring, and the width may differ after rotation. The pre-draw listener checks `isAdded()` before touching anything, so a fragment removed between binding and the first draw does nothing.

Take an introduction that wraps to ten lines at the current width. Today all ten lines show. With the change, four lines show, the fourth ending in an ellipsis, and the first pre-draw frame is skipped while the collapsed layout is produced. A tap on the text or the heading shows all ten lines, and a second tap returns to four. Now take an introduction of two lines. Today it shows two lines. With the change, measurement finds two lines, which is not more than four. The view stays unlimited, and taps leave it unchanged.

Nothing outside the introduction changes. The name, duties, hospital, photo loading, the status-1 handling of the consult button, and the login and network checks in `onConsultClick` all stay as they are. `ProfessorActivity` still adds this class to its pager adapter and passes the professor under `"tag"`, and nothing there needs to change. Getting a view tree observer from a view that is not yet attached is supported by the platform: the listeners are merged into the window's observer on attach, so registering in `bindData` is fine. The file's header comment describes what the fragment shows and gets a sentence about the collapsible introduction. I also add imports for `TruncateAt` and `OnPreDrawListener`.

A test should check several things. A long text starts at four lines with end ellipsizing. A click on `R.id.professor_info` or `R.id.introduce` switches to unlimited lines and back. A text of four lines or fewer keeps unlimited lines and ignores clicks. An expanded state saved in the bundle comes back expanded after the fragment is recreated.

@@ -2,17 +2,20 @@
  * Shows one professor's name, duties, hospital, introduction and photo, and lets a logged-in user
  * with network access open a consultation. onCreateView builds the view, onActivityCreated fills
  * it from the Professor passed in the arguments, and the consult button leads either to login or
- * to ConsultActivity.
+ * to ConsultActivity. A long introduction starts collapsed and is expanded or collapsed again by
+ * tapping it or its heading; that choice survives the fragment being recreated.
  */
 package com.melmenia.cqym.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 	private ImageView iconView;
 	private TextView infoView;
 
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+	// Whether the user has expanded the introduction; saved across recreation.
+	private boolean introExpanded;
+	// Whether the introduction is longer than COLLAPSED_INTRO_LINES; measured after layout.
+	private boolean introCollapsible;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 		TextView introHeader = (TextView) content
 				.findViewById(R.id.introduce);
 		introHeader.getPaint().setFakeBoldText(true);
+		introHeader.setOnClickListener(this);
+		infoView.setOnClickListener(this);
 		nameView.getPaint().setFakeBoldText(true);
 
 		return content;
@@ -59,7 +71,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
+		}
 		bindData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	private void bindData() {
@@ -69,7 +91,7 @@
 		nameView.setText(professor.getName());
 		jobView.setText(professor.getDuties());
 		addressView.setText(professor.getHospital());
-		infoView.setText(professor.getPresent());
+		bindIntroduction(professor.getPresent());
 		// The photo is loaded only for a non-blank image address; otherwise the layout's default
 		// image stays.
 		if (!AppUtil.isBlank(professor.getPersonImg()))
@@ -90,11 +112,56 @@
 		}
 	}
 
+	private void bindIntroduction(CharSequence present) {
+		// Measure with no line limit: a capped layout would never report more lines than the cap.
+		introCollapsible = false;
+		infoView.setMaxLines(Integer.MAX_VALUE);
+		infoView.setEllipsize(null);
+		infoView.setText(present);
+		infoView.getViewTreeObserver().addOnPreDrawListener(
+				new OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						infoView.getViewTreeObserver().removeOnPreDrawListener(
+								this);
+						if (!isAdded()) {
+							return true;
+						}
+						introCollapsible = infoView.getLineCount() > COLLAPSED_INTRO_LINES;
+						applyIntroState();
+						// Skip this frame when collapsing so the full text never flashes.
+						return !(introCollapsible && !introExpanded);
+					}
+				});
+	}
+
+	private void applyIntroState() {
+		if (introCollapsible && !introExpanded) {
+			infoView.setMaxLines(COLLAPSED_INTRO_LINES);
+			infoView.setEllipsize(TruncateAt.END);
+		} else {
+			infoView.setMaxLines(Integer.MAX_VALUE);
+			infoView.setEllipsize(null);
+		}
+	}
+
+	private void toggleIntroduction() {
+		if (!introCollapsible) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consult:
 			onConsultClick();
+			break;
+		case R.id.professor_info:
+		case R.id.introduce:
+			toggleIntroduction();
 			break;
 		default:
 			break;
